A loader group can contradict a result it has already delivered. If one child is dispatched early and the remaining children then fail, the group treats itself as having found nothing: it clears its loaders and goes on as if loading had failed. A child that reports from inside its own load() causes similar trouble: the timeout still fires afterwards, the recorded next loader is overwritten, and later children may not be started. Each load should have one early outcome that neither later failures nor the timeout undo. Groups whose children all fail must still hand over as they do today.

The group starts all its children at once and may hand out a success before the others have finished. In onLoaderResult that early path cancels the handler's callbacks, sets replaced to true, calls dispatchAdLoad and then sets loadStarted. The same steps appear again where a stored fallbackLoader gets its chance after a failure. After either path the group has told the outside world that an ad is available, so nothing belonging to the same load should take that back.

The failure side does take it back. Its first branch checks loadStarted before promoting the fallback, but the next one asks only whether allLoadFinished() holds and fallbackLoader is null. A child dispatched early on its own success is never recorded as a fallback, so the condition can hold with a delivered ad in the chain. The branch then sets replaced to false and calls clearLoaders(true), exactly what is right when nothing was found and wrong when something was.

Take a group with children A and B. A succeeds first and canPromote(A) is true, so A is dispatched, replaced is true and fallbackLoader stays null. B then fails. Going by its name and the comment beside it, allLoadFinished() is now true, so the present condition holds: replaced becomes false, the loaders are cleared, and the group probably moves on to its parent or reports failure. With the new condition, the flag recorded when A was dispatched is true, the branch is skipped, and A stays available to pickLoader, which AbstractAdLoaderStrategy calls.

The second weakness is in load(). It walks the children, calls load() on each, and only afterwards posts onLoadTimeout and sets loadState.pendingLoader to firstLoader. That order assumes no child answers before its own load() returns. A child with a ready cached ad, or one that rejects its configuration at once, could well answer immediately; I infer that from the shape of the code and would check it against the concrete loaders.

Suppose the only child, A, succeeds inside its load() with canPromote(A) true. Today the early path clears the handler while nothing is queued, A is dispatched, the loop ends, and the timeout is posted anyway. It fires lastTime milliseconds later on a group that is already settled, and probably produces a second outcome. If the timeout is posted before the loop, the same cancellation finds it in the queue and removes it. An immediate failure of the only child gains in the same way, since the all-failed branch also clears the handler first.

The pendingLoader assignment has the same ordering fault. An immediate result may already have chosen a better next loader, and the assignment after the loop throws that choice away by putting firstLoader back. AbstractAdLoaderStrategy reads this record through getLoadState, so the loss can reach a caller. Setting it before the first child starts keeps the same initial value and lets results refine it.

The loop has one more dependency on late answers: it asks nextLoader for its successor after nextLoader.load() has returned. A success that cannot be dispatched yet is taken out of the chain with remove(adLoader), which probably changes its links. If that happens during the call, the walk could stop early or continue from the wrong place. Reading the successor before the call makes the walk independent of what the child does to the chain. For children that answer later, the order in which they are started does not change.

For the failure guard I first consider reusing loadStarted. It looks suitable, but it is protected, its comment says nothing resets it, and it is also set when a root group finishes. If a group is loaded a second time, a stale true would stop the all-failed branch from running promptly, leaving it to the timeout. Resetting loadStarted in load() would avoid that, but it would also alter when a repeated load dispatches early, and subclasses may read the field. A private flag, childDispatched, cleared by load() and set only by the early path, carries just the fact I need.

Checking replaced instead is also tempting, since it is already true after an early dispatch. But it governs whether the group offers a loader at all, and load() does not clear it. Clearing it there could hide an ad from an earlier load that is still waiting to be shown, so I leave its meaning alone.

With a flag to set in both early paths, I would rather have those steps in one private method, dispatchEarly, than keep two copies in step. It sets childDispatched before calling dispatchAdLoad, so a result that arrives while a listener or observer is being told already sees it. loadStarted is still set after that call, because CacheStratifyLoader overrides dispatchAdLoad and calls super, and I do not want it to see a different value. For the fallback, addLoader now runs just before the cancellation and before replaced becomes true; addLoader probably does not consult either, but that is worth a check.

Some things stay deliberately as they are. reportLoadStart is still called after each child's load(), so an immediate result may still be reported ahead of it; that is a reporting question, not a contradictory outcome. The timeout now counts from just before the children start, a negligible shift unless a child blocks for long. If a child's load() throws, the timeout will already be queued, whereas today it is never posted. A group with a parent no longer starts that parent after delivering an ad, so any end report that relied on it deserves a look.

Tests should pin down four cases: success of A followed by failure of B leaves A pickable and sends no failure; both failing still clears the group and hands over once; a child that succeeds inside load() produces no second outcome when the main looper is advanced past lastTime; and a middle child that succeeds immediately while the first is pending does not keep the third from starting. A repeated load in which every child fails should also be checked, since that is the case the reset of childDispatched protects.

@@ -1,11 +1,13 @@
 /*
  * Runs a group of child ad loaders at the same time, picks which finished result to surface, and
- * hands loading up to a parent group when its own children give nothing. load() starts every child
- * and schedules onLoadTimeout on the main thread. Each child result comes in through onLoadSucceed
+ * hands loading up to a parent group when its own children give nothing. load() schedules
+ * onLoadTimeout on the main thread and then starts every child, in that order because a child may
+ * report from inside its own load(). Each child result comes in through onLoadSucceed
  * or onLoadFailed, which run onLoaderResult and then dispatchResult. When strategy observers are
  * registered, outcomes go to them as LoadEvent objects; otherwise they go to the listener on the
  * UI thread and to the worker's cache. Once a result is decided early, removing the handler's
- * pending callbacks is what cancels the timeout.
+ * pending callbacks is what cancels the timeout, and later failures of the other children leave
+ * that result in place.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -84,6 +86,12 @@
      * promotes a loader.
      */
     protected boolean loadStarted;
+    /**
+     * True once the current load() has dispatched a child early. Unlike loadStarted it is cleared
+     * by every load(), so it only speaks for the children of that run; while it is set, failures
+     * of the remaining children neither clear the group nor hand loading to the parent.
+     */
+    private boolean childDispatched;
     /**
      * Succeeded child that could not be promoted straight away, kept as the one with the smallest
      * getWeightL; updateBestLoader makes it the pending loader whenever it is set.
@@ -246,22 +254,29 @@
             return;
         }
 
+        // 本次加载还没有提前分发过结果
+        childDispatched = false;
+
+        // Both steps come before any child starts: a child may report from inside its own load(),
+        // and that result has to be able to update the pending loader and cancel the timeout.
+        // 开始加载，以第一个为下一个在加载的
+        loadState.pendingLoader = firstLoader;
+
+        // 超时后处理加载结果
+        mainHandler.postDelayed(this::onLoadTimeout, lastTime);
+
         AdLoader nextLoader = firstLoader;
         while (nextLoader != null) {
+            // 加载过程中当前加载器可能被移出，提前取出后一个
+            AdLoader followingLoader = nextLoader.getNextLoader();
             String title = tag + StringDecoder.decode("") + nextLoader.getIndex()
                     + StringDecoder.decode("") + nextLoader.getPositionId() + StringDecoder.decode("")
                     + nextLoader.getSource().getSourceType() + StringDecoder.decode("");
             nextLoader.load();
             // 开始加载后，上报请求开始
             getWorker().reportLoadStart(sourceId);
-            nextLoader = nextLoader.getNextLoader();
-        }
-
-        // 超时后处理加载结果
-        mainHandler.postDelayed(this::onLoadTimeout, lastTime);
-
-        // 开始加载，以第一个为下一个在加载的
-        loadState.pendingLoader = firstLoader;
+            nextLoader = followingLoader;
+        }
     }
 
     /**
@@ -314,14 +329,7 @@
                 // Early promotion happens only once per group and only when canPromote allows it;
                 // the timeout is cancelled so onLoadTimeout cannot dispatch a second time.
                 if (!loadStarted && loadTime) {
-                    // 停止超时处理
-                    mainHandler.removeCallbacksAndMessages(null);
-                    replaced = true;
-                    String title = tag + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("")
-                            + adLoader.getPositionId() + StringDecoder.decode("")
-                            + adLoader.getPositionId();
-                    dispatchAdLoad(adLoader);
-                    loadStarted = true;
+                    dispatchEarly(adLoader);
                 } else {
                     // 记录权重值更小的备用加载器
                     if (fallbackLoader == null || fallbackLoader.getWeightL() > adLoader.getWeightL()) {
@@ -344,16 +352,10 @@
 
             // 看看是否给备用的广告一个机会
             if (fallbackLoader != null && !loadStarted && canPromote(fallbackLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                replaced = true;
-                String title = tag + StringDecoder.decode("") + fallbackLoader.getIndex() + StringDecoder.decode("")
-                        + fallbackLoader.getPositionId() + StringDecoder.decode("")
-                        + fallbackLoader.getPositionId();
                 addLoader(fallbackLoader);
-                dispatchAdLoad(fallbackLoader);
-                loadStarted = true;
-            } else if (allLoadFinished() && fallbackLoader == null) {
-                // 全部加载结束且没有备用的
+                dispatchEarly(fallbackLoader);
+            } else if (!childDispatched && allLoadFinished() && fallbackLoader == null) {
+                // 全部加载结束且没有备用的，本次加载也没有提前分发过结果
                 mainHandler.removeCallbacksAndMessages(null);
                 replaced = false;
                 clearLoaders(true);
@@ -363,6 +365,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands out a succeeded child before the timeout. The loader must already be in the chain.
+     * childDispatched is set before the dispatch, so a child result that arrives while observers
+     * or the listener are being told cannot undo this one.
+     */
+    private void dispatchEarly(AdLoader adLoader) {
+        // 停止超时处理
+        mainHandler.removeCallbacksAndMessages(null);
+        replaced = true;
+        childDispatched = true;
+        String title = tag + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("")
+                + adLoader.getPositionId() + StringDecoder.decode("")
+                + adLoader.getPositionId();
+        dispatchAdLoad(adLoader);
+        loadStarted = true;
     }
 
     @Override
